The free-version rescaling inside the quest loader is hard to follow and easy to break. The hour-and-minute shortening is written out twice, once per column pair, and the "fifth, rounded up to a multiple of five, at least ten" rule is copied three times for three columns. Any later tuning has to be repeated in every copy exactly. Which columns are affected and which fixed values the first quests get are buried as literals. The rules should each live in one place, with results unchanged for every quest.

Inside the `roundValues` branch of the per-quest loop, about fifty lines rescale the current row of `questStats` by hand. The first part joins columns 4 and 5 into minutes. It takes 10% off with integer division, splits the result back into hours and minutes, and rounds the minutes to tens with 5 rounding up. A carry goes into the hours. The same steps then run again, almost word for word, for columns 7 and 8 through a local `endTime`. The second part sets columns 6, 9 and 10 to 96, 48 and 24 when `i <= 7`. Otherwise it runs the same six-line rounding block three times, each differing only in the column index.

This is a maintenance problem, not a wrong result. The two time computations and the three value computations are meant to be identical. Nothing makes them so, except that someone copied them carefully. If the discount or the rounding step ever changes, every copy has to be edited the same way, and a slip in one column would go unnoticed. The reuse of `digit` and `questStats[i][5]` as scratch space also makes the code hard to check against the comments.

I want each rule written once: one routine that shortens an hour/minute pair in place, one that turns a value into its rounded fifth, and one that applies both to a row. The affected columns and the fixed values for the early quests become named constants. The loop body then only says that free-version rows get rescaled.

Another option would be to keep everything inline and only fold the three value blocks into a small loop over the column indices. That removes part of the duplication but leaves the two time computations copied, and the loop body stays long. The loader already mixes stream reading, unpacking, rescaling, the game-mode tweak, name reading and reward reading in one method, so moving the rescaling out makes that method easier to read. I keep the new routines private. Nothing outside the class should call them, and nothing public changes shape.

The per-row routine takes the row array and the quest's position in the file. The original rule depends on that position: quests 0 to 7 get fixed values. I express this as `index < FREE_FIXED_QUESTS` with the constant at 8, which matches `i <= 7` exactly for non-negative indices. The fixed values sit in an array parallel to the column array, so 96 goes to column 6, 48 to column 9 and 24 to column 10, as now.

The time pairs become a small two-row table, {4, 5} and {7, 8}, and the routine runs the shortening helper on each. In the present code the end pair is read from columns 7 and 8 before anything writes to them. The start pair only touches columns 4 and 5. So handling the pairs one after the other, each reading and writing only its own two columns, gives the same result as the interleaved original.

The shortening helper has to match the original arithmetic step by step. It computes `total = row[hourCol] * 60 + row[minuteCol]`, then `total - total * 10 / 100`, then `total / 60` and `total % 60`. It takes the last minute digit, replaces the minutes with `minutes / 10 * 10 + (digit >= 5 ? 10 : 0)`, adds `minutes / 60` to the hours, and keeps `minutes % 60`. That is the same sequence the inline code runs on `questStats[i][5]` and on `endTime`, written with locals.

A worked example: a start of 2 and 30 joins to 150. The cut leaves 150 - 15 = 135, which splits into 2 and 15. The digit 5 rounds up to 20, so the result is 2 and 20, the same before and after. A case with a carry: 1 and 5 joins to 65. The cut gives 65 - 6 = 59, which splits into 0 and 59. Rounding makes 50 + 10 = 60, which carries to 1 and 0. Both versions give 1 and 0, because the carry still happens after rounding.

The value helper also keeps the original order. It divides by 5 and keeps the remainder modulo 10. It truncates to a multiple of ten, adds 5 when the remainder is between 1 and 4 and 10 when it is 5 to 9, and then raises anything under 10 to 10. With 173 the fifth is 34, the remainder 4, the base 30, the result 35. With 180 it is 36, remainder 6, 30 plus 10, 40. With 20 it is 4, base 0, plus 5, which is under 10, so 10. These are the examples in the existing comment, and the helper reproduces them.

Negative values deserve a check, because columns 6, 9 and 10 come from `readShort` and can be negative. For -12 the original gives `digit = -2`, `digitRest = -2`, base 0, and the `digitRest > 0` test fails. The value stays 0 and is then raised to 10. The helper uses the same `rest > 0` condition and the same floor of 10, so negatives still come out as 10. Java's truncating division and remainder behave the same in both versions because the expressions are unchanged.

The existing comments explain the rules with examples. They move with the code onto the helpers they describe, so they stay true and sit next to the arithmetic. The class header still says that several stat pairs are rescaled when `GameState.freeVersion` is set and the file is quest.dat, and that is still the case. The `roundValues` check itself stays where it is, so the trigger does not change.

Nothing outside the rescaling changes. The order of reads from `statsStream` is untouched, so the stream layout is read the same way. `namesNum` is still counted before the rescaling, from column 15, which the rescaling never touches. The game-mode adjustment to quest 26 and the reward loop are untouched. The code elsewhere that reads columns 12 and 13 of `questStats` sees the same values, since neither the old nor the new rescaling writes those columns. The public fields keep their names and types.

A test should load a known stats block twice, with the free-version path on and off. It should pin columns 4 to 10 for a quest below index 8, for one at index 8, and for one well past it. The cases should include the carry case for each time pair (1 and 5 becoming 1 and 0), a value whose fifth has remainder 0 (50 stays 10), remainders on each side of 5 (173 to 35, 180 to 40), and a negative column value coming out as 10. The boundary between the fixed and the scaled quests should be checked exactly at indices 7 and 8. That is where `i <= 7` and `index < FREE_FIXED_QUESTS` must agree.

@@ -25,6 +25,17 @@
      * unsigned byte.
      */
     public static int[][] questRewards;
+    /**
+     * Column pairs of questStats, hour then minute, that the free version shortens by 10%.
+     */
+    private static final int[][] FREE_TIME_PAIRS = {{4, 5}, {7, 8}};
+    /**
+     * Columns of questStats that the free version rescales, and the fixed values the first
+     * FREE_FIXED_QUESTS quests get in those columns instead, in the same order.
+     */
+    private static final int[] FREE_SCALED_COLUMNS = {6, 9, 10};
+    private static final int[] FREE_FIXED_VALUES = {96, 48, 24};
+    private static final int FREE_FIXED_QUESTS = 8;
 
     public static void loadQuestData(String filename) {
         byte[] buff;
@@ -65,58 +76,7 @@
             // Column 15 is a signed byte, so 0..127 count as named and negative values do not.
             namesNum = questStats[i][15] >= 0 ? ++namesNum : namesNum;
             if (roundValues) {
-                // Joins the pair as high*60+low, cuts 10% with integer division, splits it again
-                // and rounds the low part to tens, 5 rounding up, carrying into the high part: 2
-                // and 30 become 150, then 135, then 2 and 15, then 2 and 20.
-                questStats[i][5] = questStats[i][4] * 60 + questStats[i][5];
-                int endTime = questStats[i][7] * 60 + questStats[i][8];
-                questStats[i][5] = questStats[i][5] - questStats[i][5] * 10 / 100;
-                endTime = endTime - endTime * 10 / 100;
-                questStats[i][4] = questStats[i][5] / 60;
-                questStats[i][5] = questStats[i][5] % 60;
-                int digit = questStats[i][5] % 10;
-                questStats[i][5] = questStats[i][5] / 10 * 10 + (digit >= 5 ? 10 : 0);
-                questStats[i][4] += questStats[i][5] / 60;
-                questStats[i][5] = questStats[i][5] % 60;
-                questStats[i][7] = endTime / 60;
-                questStats[i][8] = endTime % 60;
-                digit = questStats[i][8] % 10;
-                questStats[i][8] = questStats[i][8] / 10 * 10 + (digit >= 5 ? 10 : 0);
-                questStats[i][7] += questStats[i][8] / 60;
-                questStats[i][8] = questStats[i][8] % 60;
-                // The first eight quests get fixed values; later ones take a fifth of each value,
-                // rounded up to a multiple of 5 and at least 10: 173 gives 34, then 35; 180 gives
-                // 36, then 40; 20 gives 4, then 10.
-                if (i <= 7) {
-                    questStats[i][6] = 96;
-                    questStats[i][9] = 48;
-                    questStats[i][10] = 24;
-                } else {
-                    digit = questStats[i][6] / 5;
-                    int digitRest = digit % 10;
-                    digit = digit / 10 * 10;
-                    if (digitRest > 0) {
-                        digit += digitRest < 5 ? 5 : 10;
-                    }
-                    digit = digit < 10 ? 10 : digit;
-                    questStats[i][6] = digit;
-                    digit = questStats[i][9] / 5;
-                    digitRest = digit % 10;
-                    digit = digit / 10 * 10;
-                    if (digitRest > 0) {
-                        digit += digitRest < 5 ? 5 : 10;
-                    }
-                    digit = digit < 10 ? 10 : digit;
-                    questStats[i][9] = digit;
-                    digit = questStats[i][10] / 5;
-                    digitRest = digit % 10;
-                    digit = digit / 10 * 10;
-                    if (digitRest > 0) {
-                        digit += digitRest < 5 ? 5 : 10;
-                    }
-                    digit = digit < 10 ? 10 : digit;
-                    questStats[i][10] = digit;
-                }
+                applyFreeVersionScaling(questStats[i], i);
             }
             ++i;
         }
@@ -158,4 +118,52 @@
         }
 
     }
+
+    /**
+     * Applies the free version's rules to one row of questStats. index is the quest's position
+     * in the file; the first FREE_FIXED_QUESTS quests get fixed values instead of scaled ones.
+     */
+    private static void applyFreeVersionScaling(int[] row, int index) {
+        int p = 0;
+        while (p < FREE_TIME_PAIRS.length) {
+            shortenTimePair(row, FREE_TIME_PAIRS[p][0], FREE_TIME_PAIRS[p][1]);
+            ++p;
+        }
+        int c = 0;
+        while (c < FREE_SCALED_COLUMNS.length) {
+            int col = FREE_SCALED_COLUMNS[c];
+            row[col] = index < FREE_FIXED_QUESTS ? FREE_FIXED_VALUES[c] : fifthRoundedUp(row[col]);
+            ++c;
+        }
+    }
+
+    /**
+     * Joins the pair as high*60+low, cuts 10% with integer division, splits it again and rounds
+     * the low part to tens, 5 rounding up, carrying into the high part: 2 and 30 become 150, then
+     * 135, then 2 and 15, then 2 and 20.
+     */
+    private static void shortenTimePair(int[] row, int hourCol, int minuteCol) {
+        int total = row[hourCol] * 60 + row[minuteCol];
+        total = total - total * 10 / 100;
+        int hours = total / 60;
+        int minutes = total % 60;
+        int digit = minutes % 10;
+        minutes = minutes / 10 * 10 + (digit >= 5 ? 10 : 0);
+        row[hourCol] = hours + minutes / 60;
+        row[minuteCol] = minutes % 60;
+    }
+
+    /**
+     * Takes a fifth of the value, rounded up to a multiple of 5 and at least 10: 173 gives 34,
+     * then 35; 180 gives 36, then 40; 20 gives 4, then 10.
+     */
+    private static int fifthRoundedUp(int value) {
+        int fifth = value / 5;
+        int rest = fifth % 10;
+        int rounded = fifth / 10 * 10;
+        if (rest > 0) {
+            rounded += rest < 5 ? 5 : 10;
+        }
+        return rounded < 10 ? 10 : rounded;
+    }
 }
